The console page tests mostly check one direction of each setting. They show that a choice is stored, but not that it can be undone, that a second choice replaces the first, or that the page still shows the choice when it is opened again. A page that stores only "on", never shows the manual LAN input again, or resets its labels on revisit would pass today.

The LAN address input is only checked with bad addresses and a single good one. Nothing checks that declining the dialog, or entering a bad address after a good one, leaves the accepted address alone. The USB browser is never shown to ignore a single tap, even though entries are meant to open only on a double tap.

The wanted cases cover these reverse paths and refusals without weakening any existing check.

The test class drives each console page through the mixer stand-in. It taps widgets, picks list items and presses dialog buttons, then waits with `stored` until the expected value reaches `mixer.values`. Almost every test goes forward only: pick item 1, expect 1; tap the toggle, expect it set. A setup page has two ways to go wrong that such tests cannot catch. It can fail to go back, for example a list that never writes 0 or a toggle that only ever turns on. Or its widgets can drift from what it stored, for example an input hidden by one mode that never reappears, or a label that keeps the old text.

Checking that something did not happen needs waiting first, because the app sends on its own threads. `decliningApplyOrInitializeSendsNothing` already does this with `Host.run(300)` before its `assertFalse` checks. Several new cases need the same "give it time, then confirm nothing arrived" check for a single address. So I will add a small private helper next to `stored`. It runs the looper for 300 ms and then reports whether `mixer.values` still lacks the key. I keep it beside `stored` because it is the negative counterpart of that helper.

In `networkSetupSetsTheLanAndApplies` the octets of 10.0.0.9 are checked in the mixer, but the input's label is not. `syncedMixerValuesShowOnTheSetupPages` shows that the label is the four octets joined with dots, so after a good entry the label should read "10.0.0.9". The same test picks LAN mode 1 and asserts that `lanIpInput` is hidden, but never picks mode 0 again. Picking item 0 should store `/-prefs/lan/mode` as 0 and make the input visible again. I put this before the Apply step, so the Apply confirmation and the `/-action/updnet` check still run afterwards as they do now.

The bad-address test only ever starts from the initial "0.0.0.0". It cannot tell a panel that refuses bad input apart from one that resets the label on any failure. So I add a separate test, `lanAddressKeepsTheLastAcceptedValue`, that walks the LAN input through its whole life.

First it types 10.0.0.9 and presses the negative button. Within 300 ms nothing must arrive at `/-prefs/lan/addr/0`, and the label must still be "0.0.0.0". Then it accepts 10.0.0.9 and expects 10 and 9 at octets 0 and 3. Next it enters 10.0.0.256, which the existing test already treats as bad. After a 300 ms run the label must still read "10.0.0.9", and `/-prefs/lan/addr/3` must still hold 9. Finally it accepts 192.168.0.1. I check octets 0, 1 and 3 (192, 168, 1). I skip octet 2, because it is 0 both before and after, so `stored` would pass on it right away and prove nothing.

Under the present code nothing exercises that sequence. A panel that cleared the label to "0.0.0.0" after the 256 attempt would pass every test. Under the new test it fails at the label check.

For the RTA page the detector list is only checked at item 1. I add a second pick of item 0 and expect `/-prefs/rta/det` to become 0. I leave `postSection` alone. The file only shows that tapping it stores position 1, and I do not know whether a second tap toggles it or just re-sends 1, so any assertion there would be a guess.

The Dranera preference test turns the control on and checks that the mixer page shows it. The round trip goes: open page 30 again, tap `showView` a second time, expect `showDranera` to read false, go back, and expect `draneraXControl` to be hidden. I fetch the panel again from `Host.page` instead of reusing the old reference, because the page is left with `onBackPressed` in between.

The monitor test ends with the layout loop, which depends on expert mode being on. So I add the reverse steps after that loop to leave its conditions untouched.

A second tap on the now-visible mono toggle should store `/config/solo/mono` as 0. Selecting the expert menu item again should hide the toggle while mode 1 is still chosen. That follows from the existing comment that the toggle stays hidden under mode 1 until expert mode is on. Picking `pflSection` item 0 should store `chmode` 0.

The audio/MIDI test taps only the secondary toggle and expects 2. The synced test reads midiconfig 4 as mute group on and primary off, and the secondary tap from the default gives 2. Together these suggest each toggle contributes its own value, probably as bits.

So the new steps are: tap the mute group to get 6, then tap the secondary toggle off to get 4. After that the bindings should read mute group true and secondary false. If the toggles wrote a single value instead of combining, the 6 check fails. That is exactly the kind of regression these pages invite.

In the output routing test, picking position 3 stores source 3, but the button label is never checked. The synced test says source 2 is labelled "Ch 3", counting from 1, so source 3 should read "Ch 4". I assert that directly after the stored check. In the synced test I also check that midiconfig 4 leaves the secondary toggle off. I extend its comment to say so, so the comment stays true.

For the USB browser, the helper comment says entries open on a double tap, but no test shows that one tap is not enough. Before the first `doubleTap`, I single-tap entry 1 (song.wav) and confirm with the new helper that `/-stat/tape/file` stays absent. The helper runs 300 ms after the tap's own 50 ms, and the double tap follows. If the browser's double-tap window happens to be wide enough to pair the lone tap with the first touch of `doubleTap`, the result is still the same file path being stored, so the later assertions keep their meaning.

The last gap is revisiting. Every test fetches a page view once, right after `Host.page`. A page rebuilt from connection-time state on each visit would show stale values after navigation, and no test would notice.

The new test `setupChoicesStayWhenAPageIsOpenedAgain` does three things in order: picks LAN mode 1 on page 17, turns on the MIDI secondary toggle on page 19, and picks main source 3 on page 25. Each step waits for the stored value. It then opens each page again and reads the widget state. The LAN input must still be hidden, the secondary binding must be true, and the main label must read "Ch 4". This uses only members the file already reaches: `lanIpField`, `lanIpInput`, `gainMeter`, `secondaryButton`, `faderMain` and its `label`.

None of this loosens an existing assertion. The existing flows keep their order, and the new steps come after the checks they follow or in new tests. Each new expectation is taken from something the file already establishes: item index equals stored mode or source, labels count channels from 1, midiconfig 4 means mute group on, and mode 1 hides the manual LAN input.

@@ -124,6 +124,15 @@
 		return Host.until(() -> value.equals(mixer.values.get(address)), 3000);
 	}
 
+	/**
+	 * Gives the app's send threads 300 ms, then reports whether the mixer still has no value at
+	 * the address; for checks that an action was declined or refused.
+	 */
+	private boolean untouched(String address) {
+		Host.run(300);
+		return !mixer.values.containsKey(address);
+	}
+
 	private ChannelStripBase device() {
 		// Read on each call, because the instance only exists once Host.online has started the
 		// service.
@@ -154,11 +163,18 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(stored("/-prefs/lan/addr/0", 10));
 		assertTrue(stored("/-prefs/lan/addr/3", 9));
+		// The accepted address becomes the input's label, joined with dots as a synced one is.
+		assertEquals("10.0.0.9", panel.lanIpInput.label);
 		tap(surface, panel.lanIpField);
 		pick(1);
 		// Picking item 1 stores mode 1, and the manual address input must then be hidden.
 		assertTrue(stored("/-prefs/lan/mode", 1));
 		assertFalse(panel.lanIpInput.visible);
+		// Going back to mode 0 stores it and brings the manual address input back.
+		tap(surface, panel.lanIpField);
+		pick(0);
+		assertTrue(stored("/-prefs/lan/mode", 0));
+		assertTrue(panel.lanIpInput.visible);
 		tap(surface, panel.applyButton);
 		// Apply asks for confirmation; the positive button is what makes the app send
 		// /-action/updnet.
@@ -176,6 +192,10 @@
 		tap(surface, page.inputSection);
 		pick(1);
 		assertTrue(stored("/-prefs/rta/det", 1));
+		// Picking item 0 afterwards must store detector 0, not keep the earlier choice.
+		tap(surface, page.inputSection);
+		pick(0);
+		assertTrue(stored("/-prefs/rta/det", 0));
 		tap(surface, page.postSection);
 		assertTrue(stored("/-stat/rta/pos", 1));
 		// The array is fetched once and then polled, so the check passes only if the app updates
@@ -195,6 +215,12 @@
 		// on.
 		surface.onBackPressed();
 		assertTrue(((RoutingSurface) ((MixerPage) surface.currentPage).controller).rightPanel.draneraXControl.visible);
+		// Tapping the preference again turns it off, and the mixer page hides the control again.
+		panel = (DraneraPanel) ((ConsolePage) Host.page(surface, 30)).pageView;
+		tap(surface, panel.showView);
+		assertEquals(false, MixService.instance.settings.showDranera.getValue());
+		surface.onBackPressed();
+		assertFalse(((RoutingSurface) ((MixerPage) surface.currentPage).controller).rightPanel.draneraXControl.visible);
 	}
 
 	@Test
@@ -221,6 +247,15 @@
 				monitor.dimLabel, monitor.dimToggle, monitor.eqCurveB, monitor.monoToggle, monitor.faderSection}) {
 			assertTrue(((TouchWidget) control).bounds.toString(), screen.contains(((TouchWidget) control).bounds));
 		}
+		// A second tap on the visible mono toggle turns it off again.
+		tap(surface, monitor.monoToggle);
+		assertTrue(stored("/config/solo/mono", 0));
+		// Leaving expert mode hides the toggle once more while mode 1 is still chosen.
+		surface.onOptionsItemSelected(menu.findItem(ViewResources.Menu_ExpertToggle));
+		assertFalse(monitor.monoToggle.visible);
+		tap(surface, monitor.pflSection);
+		pick(0);
+		assertTrue(stored("/config/solo/chmode", 0));
 	}
 
 	@Test
@@ -236,6 +271,14 @@
 		tap(surface, (ToggleControl) midi.secondaryButton);
 		// Tapping the MIDI strip's secondary toggle must leave midiconfig at 2.
 		assertTrue(stored("/-prefs/midiconfig", 2));
+		// Each toggle adds its own value to midiconfig: the mute-group toggle adds 4 to the 2
+		// already set, and turning the secondary toggle off again leaves only the 4.
+		tap(surface, (ToggleControl) midi.muteGroup);
+		assertTrue(stored("/-prefs/midiconfig", 6));
+		tap(surface, (ToggleControl) midi.secondaryButton);
+		assertTrue(stored("/-prefs/midiconfig", 4));
+		assertEquals(true, ((ToggleControl) midi.muteGroup).binding.getValue());
+		assertEquals(false, ((ToggleControl) midi.secondaryButton).binding.getValue());
 		tap(surface, (IndexedButton) setup.initControl);
 		// Initialize is confirmed like Apply; only the positive button sends /-action/initall.
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -250,6 +293,8 @@
 		// List position 3 is stored as source 3 for main output 01.
 		pick(3);
 		assertTrue(stored("/routing/main/01/src", 3));
+		// The button shows the chosen source at once, counting channels from 1.
+		assertEquals("Ch 4", view.faderMain.label);
 		tap(surface, view.choiceWidget);
 		// Item 1 of the output chooser selects aux 02, whose source and tap point are set next.
 		pick(1);
@@ -317,6 +362,39 @@
 	}
 
 	@Test
+	public void lanAddressKeepsTheLastAcceptedValue() {
+		SurfaceActivity surface = Host.online();
+		NetworkSettingsPanel panel = (NetworkSettingsPanel) ((ConsolePage) Host.page(surface, 17)).pageView;
+		// A declined input sends nothing and leaves the label as it was.
+		tap(surface, panel.lanIpInput);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("10.0.0.9");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(untouched("/-prefs/lan/addr/0"));
+		assertEquals("0.0.0.0", panel.lanIpInput.label);
+		tap(surface, panel.lanIpInput);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("10.0.0.9");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(stored("/-prefs/lan/addr/0", 10));
+		assertTrue(stored("/-prefs/lan/addr/3", 9));
+		assertEquals("10.0.0.9", panel.lanIpInput.label);
+		// A bad address entered afterwards is refused without touching the accepted one.
+		tap(surface, panel.lanIpInput);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("10.0.0.256");
+		press(DialogInterface.BUTTON_POSITIVE);
+		Host.run(300);
+		assertEquals("10.0.0.9", panel.lanIpInput.label);
+		assertEquals(9, mixer.values.get("/-prefs/lan/addr/3"));
+		// A second good address replaces the octets that differ.
+		tap(surface, panel.lanIpInput);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("192.168.0.1");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(stored("/-prefs/lan/addr/0", 192));
+		assertTrue(stored("/-prefs/lan/addr/1", 168));
+		assertTrue(stored("/-prefs/lan/addr/3", 1));
+		assertEquals("192.168.0.1", panel.lanIpInput.label);
+	}
+
+	@Test
 	public void decliningApplyOrInitializeSendsNothing() {
 		SurfaceActivity surface = Host.online();
 		NetworkSettingsPanel panel = (NetworkSettingsPanel) ((ConsolePage) Host.page(surface, 17)).pageView;
@@ -347,9 +425,10 @@
 		// The four seeded octets are joined with dots into the input's label.
 		assertEquals("192.168.1.20", panel.lanIpInput.label);
 		MainBusStrip midi = (MainBusStrip) ((MonitorSection) ((ConsolePage) Host.page(surface, 19)).pageView).gainMeter;
-		// midiconfig 4 leaves the mute-group toggle on and the primary toggle off.
+		// midiconfig 4 leaves the mute-group toggle on and the primary and secondary toggles off.
 		assertEquals(true, ((ToggleControl) midi.muteGroup).binding.getValue());
 		assertEquals(false, ((ToggleControl) midi.primaryButton).binding.getValue());
+		assertEquals(false, ((ToggleControl) midi.secondaryButton).binding.getValue());
 		RoutingView view = (RoutingView) ((ConsolePage) Host.page(surface, 25)).pageView;
 		// Source 2 is labelled "Ch 3", the label counting channels from 1.
 		assertEquals("Ch 3", view.faderMain.label);
@@ -367,6 +446,9 @@
 		page.session.usbPorts[0].nameParam.setValue("live", null);
 		page.session.usbPorts[1].nameParam.setValue("song.wav", null);
 		page.session.usbCount.setValue(2, null);
+		// A single tap only selects; the file is not opened.
+		tap(surface, entry(page, 1));
+		assertTrue(untouched("/-stat/tape/file"));
 		doubleTap(surface, entry(page, 1));
 		// Opening a file stores its full path, the current folder joined with the file name.
 		assertTrue(stored("/-stat/tape/file", "/music/song.wav"));
@@ -380,4 +462,28 @@
 		doubleTap(surface, (TouchWidget) page.player.activeStrips.auxiliary);
 		assertTrue(stored("/-stat/usb/path", ""));
 	}
+
+	@Test
+	public void setupChoicesStayWhenAPageIsOpenedAgain() {
+		SurfaceActivity surface = Host.online();
+		NetworkSettingsPanel panel = (NetworkSettingsPanel) ((ConsolePage) Host.page(surface, 17)).pageView;
+		tap(surface, panel.lanIpField);
+		pick(1);
+		assertTrue(stored("/-prefs/lan/mode", 1));
+		MainBusStrip midi = (MainBusStrip) ((MonitorSection) ((ConsolePage) Host.page(surface, 19)).pageView).gainMeter;
+		tap(surface, (ToggleControl) midi.secondaryButton);
+		assertTrue(stored("/-prefs/midiconfig", 2));
+		RoutingView view = (RoutingView) ((ConsolePage) Host.page(surface, 25)).pageView;
+		tap(surface, view.faderMain);
+		pick(3);
+		assertTrue(stored("/routing/main/01/src", 3));
+		// Each page is opened again after another one; it must show the choice made on it before,
+		// not the state it had when the console connected.
+		panel = (NetworkSettingsPanel) ((ConsolePage) Host.page(surface, 17)).pageView;
+		assertFalse(panel.lanIpInput.visible);
+		midi = (MainBusStrip) ((MonitorSection) ((ConsolePage) Host.page(surface, 19)).pageView).gainMeter;
+		assertEquals(true, ((ToggleControl) midi.secondaryButton).binding.getValue());
+		view = (RoutingView) ((ConsolePage) Host.page(surface, 25)).pageView;
+		assertEquals("Ch 4", view.faderMain.label);
+	}
 }
